The service instance name panel finishes on OK whatever happens. A missing or blank name goes straight to the task, and when the create or rename fails, the error is shown and the panel is gone, together with the name the user typed.

OK should refuse a missing or blank name with a message and leave the panel open. If the create or rename fails, the error should still be shown, but the panel should then come back with the typed name, to correct or cancel. Once the instance is created or renamed, the UI must end as now, even if refreshing the tree fails.

The weak spot is what happens after the user presses OK. The method verifyChanges has an empty body, so this bean never objects to what was typed. Then save hands ivInstanceName and ivImage to the task, calls createInstance or renameInstance, refreshes the tree, and finally calls destroy. That last call sits after the catch block, so it runs whether the work succeeded or threw a CimException.

Two different failures come out of this. The first is a name that is obviously unusable, which the bean could catch itself before any work starts. The second is a name that looks fine here but that the task turns down, or a fault that has nothing to do with the name. In both, the user's only way on is to start the action again and retype everything.

For the first, verifyChanges is the natural place. The UI framework asks each data bean to verify its data before it asks it to save, and IllegalUserDataException from the same framework package is its way of rejecting input: the message is shown and the panel stays up. I prefer that to a check at the top of save, because by then the framework treats the input as accepted and I would have to bring the panel back by hand for something that need never have closed it.

The check has to cover null as well as blanks. Only the rename constructor fills ivInstanceName, from the ibm-msysInstanceName attribute, so when creating, the field may still be null if the panel never sets it. I test for null first and then for a trimmed length of zero. I only trim for the test and do not store the trimmed value, because silently altering a name with surrounding blanks is a separate decision that nobody needs here.

Take a create where the user types three spaces. Today verifyChanges does nothing, save passes the three spaces to setInstanceName and goes on to createInstance. With the check, the trimmed length is 0, the exception carries the text "Enter a name for the service instance.", and the task is not called. With "web1" the trimmed length is 4, the check passes and save receives "web1" exactly as typed.

The second failure needs more care, because save cannot simply skip destroy. The framework is in the middle of handling OK when it calls save, and it probably closes the panel once save returns. Leaving out destroy would then leave a UI and its task alive with no panel on the screen, which is worse than today. So on failure I want to open the panel again, with the same bean behind it.

Reopening directly inside save would mix the new panel with the closing of the old one. I defer it with SwingUtilities.invokeLater, so the framework finishes its OK handling first. The deferred step disposes the old panel and calls show, which builds a panel on this same object. Since ivInstanceName still holds what the user typed, that is what the panel reads back. In a rename it therefore shows the attempted name and not the one the instance started with, which is what someone fixing a typo expects.

There is a small gap between the failed save and the deferred step, in which the UI could be ended from elsewhere. A panel popping up for an ended UI would be confusing, so the deferred step first looks at ivPm and does nothing when it is null. This relies on ending the UI going through dispose and clearing that field, which is probably how destroy works in the superclass, but it is worth confirming.

The trap is the tree refresh. It stands in the same try block as the create, so a CimException from refreshResTree reaches the same catch. If I treated every exception as a failed OK, a create that succeeded followed by a refresh that failed would bring the panel back, and a second OK would ask for a second instance. I therefore set a local flag, done, right after createInstance or renameInstance returns and before the refresh, and choose between ending and reopening on that flag alone.

Concretely, suppose the user asks for "web1" and createInstance throws. Today the error is displayed and destroy runs. With the flag, the error is displayed, done is still false, and the panel returns with "web1" in it. If instead createInstance returns and refreshResTree throws, done is already true, so the error is displayed and destroy runs just as it does today. I keep one try block instead of two, which also spares me from assuming which of these calls actually declares the exception.

If the cause is not the name at all, the panel simply returns after each attempt, and Cancel remains the way out. The same task object is then used for the next attempt, beginning with setInstanceName again. That should be fine as long as the task keeps no half-finished state from a failed createInstance; this is the one piece of behaviour outside this class I would check before relying on it. It is also worth seeing that displayException waits for the user, so that the returning panel does not cover the message.

Nothing changes for the code that opens this UI. CimActMgrService constructs it with a template or a service plus the active image, and both constructors keep their signatures. The message is a plain English constant next to cvCN; if the product's texts come from a resource bundle, it can move there later. The opening comment and the one on save both describe a UI that always ends on OK, so they have to be reworded along with the behaviour.

Tests should pin four outcomes: null, an empty string and blanks are rejected by verifyChanges while "web1" passes; a task that throws leaves the UI alive and the panel reopened with the same name; a task that succeeds ends the UI; and a task that succeeds followed by a failing refresh ends it too, with createInstance called exactly once. The reopening case has to let the event queue drain before it asserts anything.

@@ -2,13 +2,16 @@
  * Asks for a service instance name on one panel, P_SERVICE_INSTANCE, whose data bean is this
  * object, then creates a new instance of a template or renames an existing one. The constructor
  * fixes the mode in ivCreate. show opens the panel, the panel reads and sets the name through the
- * getter and setter, and save hands the name and image to the task before ending the UI.
+ * getter and setter, and verifyChanges refuses a missing or blank name while the panel stays open.
+ * save hands the name and image to the task. When the task has done its work the UI ends; when it
+ * fails, the error is shown and the panel is opened again with the typed name.
  */
 package com.ibm.cim.workplace.ui;
 
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.DisplayManagerException;
+import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.workplace.CimContext;
@@ -18,6 +21,8 @@
 import com.ibm.cim.workplace.CimTaskCreateServiceInst;
 import com.ibm.cim.workplace.CimUICommon;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Asks for the name of a service instance (P_SERVICE_INSTANCE): creates the instance of a template
  * (UI tCreateServiceInst) or renames an instance (UI RENAME), through the task tCreateServiceInst.
@@ -25,6 +30,9 @@
 public class CimUICreateServiceInst extends CimUITask implements DataBean
 {
   private static final String cvCN = "CimUICreateServiceInst";
+
+  /** Shown by the panel when OK is pressed without a usable name. */
+  private static final String cvNameMissing = "Enter a name for the service instance.";
 
   private final CimResImage ivImage;
   private final boolean ivCreate;
@@ -49,6 +57,10 @@
     ivInstanceName = service.getAttribute("ibm-msysInstanceName");
   }
 
+  /**
+   * Opens the panel with the name this object holds: none or the current one at first, the typed
+   * one when the panel comes back after a failed create or rename.
+   */
   public void show()
   {
     try
@@ -94,14 +106,25 @@
   {
   }
 
+  /**
+   * Refuses a missing or blank name. The panel shows the message and stays open, so the task is
+   * never asked to work with such a name.
+   */
   public void verifyChanges()
   {
+    // In create mode nothing but the panel sets the name, so it can still be null here.
+    if (null == ivInstanceName || ivInstanceName.trim().length() == 0)
+      throw new IllegalUserDataException(cvNameMissing);
   }
 
-  /** OK: the instance is created or renamed; the UI ends with its task. */
+  /**
+   * OK: the instance is created or renamed. If that works, the UI ends with its task; if it fails,
+   * the panel comes back with the typed name, so that the user can correct it or cancel.
+   */
   public void save()
   {
     CimTaskCreateServiceInst task = (CimTaskCreateServiceInst) getTask();
+    boolean done = false;
     try
     {
       // The task gets the name and image before it creates or renames the instance.
@@ -110,14 +133,36 @@
         task.createInstance();
       else
         task.renameInstance();
+      // The instance is created or renamed now. An error in the refresh below must not bring the
+      // panel back, or a second OK would repeat the work.
+      done = true;
       ((CimUICommon) CimContext.get("COMMON_UI")).refreshResTree(getResource().getParent(), ivImage);
     }
     catch (CimException e)
     {
-      // A failed create or rename is shown, but destroy still runs, so the panel closes either
-      // way.
+      // Shown for a failed create or rename and for a failed refresh; done tells them apart.
       displayException(e);
     }
-    destroy();
+    if (done)
+      destroy();
+    else
+      reopenPanel();
+  }
+
+  /**
+   * Opens the panel again after a failed create or rename. The UI and its task stay alive, and the
+   * new panel reads the typed name from this object.
+   */
+  private void reopenPanel()
+  {
+    // save runs while the old panel is still handling OK, so the new one has to wait for that.
+    SwingUtilities.invokeLater(() ->
+    {
+      // Without a panel manager the UI was ended in the meantime and must not come back.
+      if (null == ivPm)
+        return;
+      dispose();
+      show();
+    });
   }
 }
